The KYC client list collector treats the three result states unevenly. A Loading state refreshes the list on whatever thread the collector happens to run on, so a flow collected off the main thread would touch the list from a background thread. Success and Error, by contrast, always hop onto the main dispatcher, and they are queued again even when the collector is already on the main thread. The collector should handle every state on the main thread, and it should run the handler straight away when it is already there. The duplicated dispatch code for the states should go at the same time.

Today `emit` casts the value to `AppResult` and branches three ways. For `Loading` it calls `KycClientsFragment.refreshClients(kycClientsFragment, true)` directly in the collector's current context. For `Success` and `Error` it builds the matching state coroutine and passes it to `BuildersKt.withContext(Dispatchers.getMain(), ...)`. It returns the suspension marker if `withContext` suspended and `Unit` otherwise. Anything else throws `NoWhenBranchMatchedException`. The Success and Error branches are copies of each other except for the coroutine they build, and both end in the same `result`/`withContextResult` shuffle.

The weakness is in the Loading branch. The list refresh is UI work, yet nothing guarantees that it runs on the main thread. The collector is used from two places: a `repeatOnLifecycle` block in the fragment and a separate coroutine that collects `commentsFlow`. The first is probably on the main thread already. The second is only on the main thread if whoever launches it chooses that, and the collector should not depend on the caller's choice. The opposite problem affects Success and Error. The lifecycle scope probably runs on `Dispatchers.Main.immediate`, and a switch to plain `Dispatchers.getMain()` is then a change of dispatcher, so `withContext` posts the block to the main queue and suspends even though the thread is already correct.

My plan is to route all three states through one helper that calls `withContext` with `Dispatchers.getMain().getImmediate()`. When the caller is already on that dispatcher, `withContext` takes its fast path and runs the block inline. That keeps the "refresh at once" behaviour the header promises for Loading. When the caller is elsewhere, the block is dispatched to the main thread. To fit Loading into the same path, I need a small `Function2` that calls `refreshClients(fragment, true)` and returns `Unit`. A plain `Function2` is enough for `withContext` because the block never suspends. With this in place, `emit` only has to pick the block, and the helper keeps the existing rule of passing `COROUTINE_SUSPENDED` back and replacing any other result with `Unit`.

I could instead read the dispatcher from the fragment's provider, since `getDispatcherProvider()` is already called and its result thrown away. But I do not know that provider's shape, so I would be guessing at its API. `Dispatchers.getMain()` is already in use here, and its immediate variant comes from the same library. I keep the `getDispatcherProvider()` calls exactly where they are in the Success and Error branches, in case they have a side effect, and I do not add one to Loading. The `NoWhenBranchMatchedException` for unknown states also stays, in the same position before any dispatch.

Some edge cases. Loading now needs a main dispatcher. Any JVM test that collects a Loading state must install one with `Dispatchers.setMain`, which Success and Error already required. If the collector is off the main thread, `emit` for Loading can now return `COROUTINE_SUSPENDED` where it used to return `Unit` synchronously, and it resumes with `Unit` once the refresh has run. Order between emissions is kept because the collector still waits for each `withContext` before taking the next value. The header comment says loading refreshes "at once" while the other states run "on the main dispatcher". That needs rewording, and so does the inline comment about Loading having no dispatcher switch.

Two examples. Suppose `Loading` is emitted while collection runs on a background dispatcher. Today `refreshClients(fragment, true)` runs on that background thread and `emit` returns `Unit`. With the change, the refresh is posted to the main thread, `emit` returns `COROUTINE_SUSPENDED`, and collection resumes with `Unit` after the refresh. Now suppose a `Success` is emitted from the lifecycle block on `Main.immediate`. Today `withContext(Dispatchers.getMain(), ...)` treats this as a dispatcher change and suspends while the block waits its turn in the queue. With the change, the dispatchers match, `SuccessStateCoroutine` runs inline, and `emit` returns `Unit` unless that coroutine itself suspends.

A test should check three things. A Loading emitted from a background dispatcher must call `refreshClients` on the main thread. An emission made on `Main.immediate` must run its handler before `emit` returns. An unknown `AppResult` must still throw `NoWhenBranchMatchedException` without calling `refreshClients`.

@@ -1,6 +1,7 @@
 /*
- * Collects result states for the KYC client list and sends each to the matching handler: loading
- * refreshes the list at once, success and error run their coroutines on the main dispatcher.
+ * Collects result states for the KYC client list and sends each to the matching handler on the
+ * main thread: loading refreshes the list, success and error run their coroutines. The immediate
+ * main dispatcher is used, so a collector already on the main thread handles the state at once.
  */
 package app.broker.kyc;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -28,37 +30,48 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         AppResult uiState = (AppResult) obj;
-        boolean isLoading = uiState instanceof Loading;
-        Object result = Unit.INSTANCE;
         KycClientsFragment kycClientsFragment = this.fragment;
-        if (isLoading) {
-            // Loading is handled in the collector's current context with no dispatcher switch.
-            KycClientsFragment.refreshClients(kycClientsFragment, true);
+        Function2 stateCoroutine;
+        if (uiState instanceof Loading) {
+            // Loading refreshes the list on the main thread as well; a collector already there
+            // refreshes it at once because the immediate dispatcher does not redispatch.
+            stateCoroutine = new LoadingStateCoroutine(kycClientsFragment);
+        } else if (uiState instanceof Success) {
+            kycClientsFragment.getDispatcherProvider();
+            stateCoroutine = new SuccessStateCoroutine(kycClientsFragment, uiState, null);
         } else {
-            Object withContextResult;
-            if (uiState instanceof Success) {
-                kycClientsFragment.getDispatcherProvider();
-                withContextResult = BuildersKt.withContext(Dispatchers.getMain(), new SuccessStateCoroutine(kycClientsFragment, uiState, null), continuation);
-                // withContext returns COROUTINE_SUSPENDED when it had to suspend; that marker is
-                // passed back so collection resumes later, and any other result is replaced by
-                // Unit.
-                if (withContextResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            } else {
-                if (!(uiState instanceof Error)) {
-                    // Any state besides Loading, Success and Error throws, as an exhaustive when
-                    // over the three result states would.
-                    throw new NoWhenBranchMatchedException();
-                }
-                kycClientsFragment.getDispatcherProvider();
-                withContextResult = BuildersKt.withContext(Dispatchers.getMain(), new ErrorStateCoroutine(kycClientsFragment, uiState, null), continuation);
-                if (withContextResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+            if (!(uiState instanceof Error)) {
+                // Any state besides Loading, Success and Error throws, as an exhaustive when
+                // over the three result states would.
+                throw new NoWhenBranchMatchedException();
             }
-            result = withContextResult;
+            kycClientsFragment.getDispatcherProvider();
+            stateCoroutine = new ErrorStateCoroutine(kycClientsFragment, uiState, null);
         }
-        return result;
+        return runOnMain(stateCoroutine, continuation);
+    }
+
+    private static Object runOnMain(Function2 stateCoroutine, Continuation continuation) {
+        Object withContextResult = BuildersKt.withContext(Dispatchers.getMain().getImmediate(), stateCoroutine, continuation);
+        // withContext returns COROUTINE_SUSPENDED when it had to suspend; that marker is passed
+        // back so collection resumes later, and any other result is replaced by Unit.
+        if (withContextResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return withContextResult;
+    }
+
+    private static final class LoadingStateCoroutine implements Function2 {
+        private final KycClientsFragment fragment;
+
+        LoadingStateCoroutine(KycClientsFragment kycClientsFragment) {
+            this.fragment = kycClientsFragment;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            KycClientsFragment.refreshClients(this.fragment, true);
+            return Unit.INSTANCE;
+        }
     }
 }
